On the contact picker, the strip of chosen names at the top only displays the selection. The only way to drop someone is to find their row in the list again and tap it. If a keyword filter currently hides that row, the user has to clear or change the search first. That is awkward, especially when a preset selection was passed in. Tapping a name in the top strip should remove that contact from the selection and clear its mark in the list below. Other screens that reuse the strip adapter should behave exactly as they do now.

Today the selection lives in customerInfoDBs. The only code that changes it after setup is onSelectedListener, which the list adapter fires when a row is tapped. That listener looks up the tapped contact by key and either removes it or appends it, then refreshes choiceContactAdapter. The top strip, a HorizontalListView backed by ChoiceContactAdapter, just renders the names. Its getView inflates a text view, fills in the name and returns the view without any click handling, so the strip is read-only.

The awkward case is the search filter. search() swaps the list rows for a keyword query and calls choiceNowContact to mark rows whose keys are selected. A selected contact that does not match the keyword has no row on screen, so it cannot be deselected until the filter is cleared.

Here is a concrete case. The selection holds k1 and k2, and the keyword leaves only k3 in the list. Tapping the k1 chip does nothing today, and the user must clear the search and tap row k1. With the new behaviour, tapping the k1 chip leaves the selection as k2 alone and the strip redraws at once. No list row is touched, because none has k1's key. In the unfiltered case, with rows k1, k2 and k3 and the first two marked, tapping the k2 chip leaves the selection as k1 and unmarks row 1, so both views agree.

ChoiceContactAdapter is public and static. Another screen that sends mass messages also constructs it, so its behaviour must stay the same unless asked otherwise. That rules out hard-wiring removal into getView. Instead I give the adapter an optional callback, set through a setter, that receives the tapped CustomerInfoDB. getView attaches a click listener to the item view only when a callback is set. When none is set, the view stays exactly as it is now, and no click handling makes the chips look pressable on the other screen. I pass the item rather than the position and remove by key in the activity. That matches how onSelectedListener and choiceNowContact already compare contacts, and it does not depend on a captured position still being current after the list changes.

I could instead register an item click listener on the HorizontalListView itself. Nothing in this class uses such a listener on that view, though, and I'd rather not rely on API I haven't confirmed. Setting a click listener on the item view inside the adapter uses only plain View API.

The activity's callback walks customerInfoDBs and removes the first entry whose key matches, guarding against null entries as the toggle listener does. It then refreshes the strip. Next it walks contactAdapter.getDatas(), calls setSelected(i, false) on rows with the same key, and refreshes the list. choiceNowContact calls setSelected without re-triggering onSelectedListener, so setSelected probably does not fire the selection callback. If it did, the preset marking would already toggle entries out, so I'm fairly confident unmarking this way will not re-add the contact. A test should still pin that down. The callback is installed right after the strip adapter is created. When a preset list arrives via appointCustomer, customerInfoDBs is replaced by that list and the adapter is re-pointed at it. The callback reads the field at click time, so removals act on the preset list, which is the same object that onTitleRightClick returns.

Edge cases: if the tapped contact has no matching row, the unmarking loop simply finds nothing. If the chip is tapped after the selection has changed, the key lookup removes nothing and only refreshes. Clearing the filter later runs choiceNowContact again. That method only sets marks, so a removed contact is not re-marked, because it is no longer in the selection. Whether reloaded rows keep an old mark by position depends on the list adapter and probably does not arise, since the row was explicitly unmarked. The class header comment describes the strip as display-only, so I extend it to mention that tapping a name removes it.

A test should check three things. Tapping a chip removes exactly that key from the returned appointCustomer extra. The matching list row is no longer selected. A ChoiceContactAdapter built without a callback leaves its item views without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several contacts from the local customer cache and returns them. The list
  * shows database rows filtered by keyword through the condition bar. Tapping a row toggles that
- * contact in customerInfoDBs, which the horizontal strip at the top displays. choiceNowContact
+ * contact in customerInfoDBs, which the horizontal strip at the top displays; tapping a name in the
+ * strip drops it from the selection and clears its row mark. choiceNowContact
  * marks list rows whose key is in the selection, both after a reload and when a preset selection
  * arrives as the appointCustomer extra. The title's right button returns the selection under
  * "appointCustomer" with RESULT_OK.
@@ -81,6 +82,7 @@
 
         choiceContactAdapter = new ChoiceContactAdapter(this);
         choiceContactAdapter.setDatas(customerInfoDBs);
+        choiceContactAdapter.setOnRemoveListener(onRemoveListener);
         horizontalListView.setAdapter(choiceContactAdapter);
         getTitleBar().addRightText("确定");
 
@@ -156,13 +158,47 @@
         }
     };
 
+    ChoiceContactAdapter.OnRemoveListener onRemoveListener = new ChoiceContactAdapter.OnRemoveListener() {
+        @Override
+        public void onRemove(CustomerInfoDB data) {
+            if (customerInfoDBs == null || data == null) {
+                return;
+            }
+            // 从已选择联系人中移除，并取消列表中对应行的选中状态
+            for (int i = 0; i < customerInfoDBs.size(); i++) {
+                CustomerInfoDB customerInfoDB = customerInfoDBs.get(i);
+                if (customerInfoDB != null && customerInfoDB.key.equals(data.key)) {
+                    customerInfoDBs.remove(i);
+                    break;
+                }
+            }
+            choiceContactAdapter.notifyDataSetChanged();
+            List<CustomerInfoDB> sourcesDatas = contactAdapter.getDatas();
+            for (int i = 0; i < sourcesDatas.size(); i++) {
+                if (data.key.equals(sourcesDatas.get(i).key)) {
+                    contactAdapter.setSelected(i, false);
+                }
+            }
+            contactAdapter.notifyDataSetChanged();
+        }
+    };
+
     /**
      * 多个选择联系人适配器
      */
     public static class ChoiceContactAdapter extends CommAdapter<CustomerInfoDB> {
+
+        private OnRemoveListener onRemoveListener = null;
 
         public ChoiceContactAdapter(Context c) {
             super(c);
+        }
+
+        /**
+         * 点击头部联系人时回调，不设置时头部条目不可点击
+         */
+        public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+            this.onRemoveListener = onRemoveListener;
         }
 
         @Override
@@ -172,11 +208,25 @@
             }
             TextView textView = ViewHolder.get(convertView, R.id.textView);
 
-            CustomerInfoDB customerInfoDB = getItem(position);
+            final CustomerInfoDB customerInfoDB = getItem(position);
             if (customerInfoDB != null) {
                 textView.setText(StrUtil.null2Str(customerInfoDB.name));
             }
+            if (onRemoveListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (customerInfoDB != null) {
+                            onRemoveListener.onRemove(customerInfoDB);
+                        }
+                    }
+                });
+            }
             return convertView;
+        }
+
+        public interface OnRemoveListener {
+            void onRemove(CustomerInfoDB data);
         }
     }
 
